The renderer always clears every frame to the same opaque mid grey, and nothing outside it can change that. Screens that embed this view need to match their own background: black, white, or a transparent clear so the layout behind shows through. Captured frames also carry the grey around the image. Callers should be able to choose the clear colour from any thread, either as separate components or as a standard packed ARGB colour int. The change should apply from the next frame. It should stay consistent with the premultiplied-alpha blending the renderer already uses.

Today the only place a clear colour is chosen is onSurfaceCreated, which calls GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f) under the comment "set the background frame color". After that, onDrawFrame just calls glClear each frame, so whatever colour was set when the surface was created shows behind the scene forever. There is no field for it and no setter. A caller that creates the renderer with GlRenderer() and then loads a bitmap has no way to say "clear to black" or "clear to transparent".

The colour is a renderer-wide setting, not scene state. So it belongs in the renderer, and reset should leave it alone. reset exists to drop queued tasks and release the scene's GL resources, and a host fragment that resets between stickers would not expect its background to snap back to grey.

The first design question is how the value reaches the GL thread. The file's own pattern suggests queuing a Runnable with queuePreDraw that calls glClearColor. That does not work well here. onDrawFrame calls glClear before drainPreDrawTasks runs, so a colour set by a pre-draw task would only show one frame late. The task would also be dropped if reset ran in between. Calling glClearColor once at the top of onDrawFrame, right before glClear, is simpler. It costs one trivial GL call per frame, it applies on the very next frame, and it also survives a lost and re-created EGL context without any special handling in onSurfaceCreated.

That leaves the handoff between threads. Four separate float fields could be read halfway through an update, giving the GL thread the new red with the old alpha. I want one volatile float[] that the setter always replaces with a fresh array and never mutates. onDrawFrame copies the reference into a local once and reads all four components from it, so each frame sees the values of exactly one setter call. The initial array is {0.5f, 0.5f, 0.5f, 1.0f}, so the default look is unchanged for every existing caller.

Because onDrawFrame now sets the clear colour itself, the hard-coded glClearColor in onSurfaceCreated becomes redundant and could disagree with the stored value. I replace it with a short comment saying where the colour now comes from. The maxTextureSize query and debug log there stay as they are.

The second design question is premultiplication. The renderer blends with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and the comment in onDrawFrame spells out that source colours are taken as already multiplied by alpha. If a caller asked for straight red at half alpha and I cleared to (1, 0, 0, 0.5), the framebuffer would hold a value that is invalid in premultiplied terms: the colour exceeds its alpha. It would then composite wrongly, both under the scene and, if the surface has an alpha channel, against the window behind it. So the setter takes straight components, the way callers think about colour, and stores them premultiplied.

For example, setClearColor(1f, 0f, 0f, 0.5f) stores (0.5, 0, 0, 0.5). With no call at all, the frame clears to (0.5, 0.5, 0.5, 1) exactly as it does now. The int overload uses android.graphics.Color to unpack the channels and divides each by 255f, so that class becomes a new import next to the existing Bitmap import. For example, setClearColor(0xFF000000) gives alpha 255 and RGB 0, which becomes (0, 0, 0, 1.0), opaque black. setClearColor(0x00000000) gives (0, 0, 0, 0), fully transparent.

Edge cases come down to the input range. GLES 2 clamps clear colour components anyway, but I multiply by alpha before GL sees them, so out-of-range input must be clamped first. Otherwise a caller passing alpha 2 with red 1 would get red 2 stored, which is invalid. A small private clampUnit helper pins each component into 0..1. It is written as "if not greater than zero, return zero" so that NaN, for which every comparison is false, also becomes 0 instead of leaking into the multiplication.

What transparency looks like in the end probably still depends on how the hosting GLSurfaceView's EGL config and format are set up. If the surface is opaque, a transparent clear shows as black. That is the host's decision and stays outside this class. The frame capture reads pixels after render. It will therefore pick up the chosen background instead of the grey, which is the point for the save path.

A test should pin down four things. The default stays (0.5, 0.5, 0.5, 1). The float setter premultiplies, with (1, 0, 0, 0.5) becoming (0.5, 0, 0, 0.5). Values outside 0..1 and NaN are clamped, with (2, -1, NaN, 1) becoming (1, 0, 0, 1). The int overload matches the float one for a few packed colours, and 0x80FF0000 gives alpha 128/255 with red premultiplied to the same value. A GL-level check that glClearColor is issued before glClear on each frame would be nice, but it needs a GL context or a mock, so I'll leave it to an instrumented test if one exists.

@@ -9,6 +9,7 @@
 package com.pribetix.coregraphics.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -44,6 +45,13 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Clear colour used at the start of every frame, stored premultiplied by alpha to match the
+     * blend mode. The array is replaced as a whole and never changed in place, so the GL thread
+     * always reads the four components of a single setClearColor call.
+     */
+    private volatile float[] clearColor = {0.5f, 0.5f, 0.5f, 1.0f};
 
 
     /**
@@ -136,6 +144,10 @@
     @Override
     public void onDrawFrame(@NotNull GL10 gl) {
         // 清屏，并开启预乘alpha的混合方式
+        // The clear colour is set every frame, so a change from another thread shows on the next
+        // frame and survives a re-created surface.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
         // Source colours are taken as already multiplied by alpha. For example, red at half alpha
@@ -164,8 +176,7 @@
 
     @Override
     public void onSurfaceCreated(@NotNull GL10 gl, @NotNull EGLConfig config) {
-        // set the background frame color
-        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+        // The background frame color is set from clearColor at the start of each frame.
         GlHelper.INSTANCE.getMaxTextureSize();
         if (BuildFlags.Companion.isDebug()) {
             Log.i("info", "maxTextureSize: " + GlHelper.INSTANCE.getMaxTextureSize());
@@ -185,6 +196,32 @@
     }
 
     /**
+     * Sets the colour the screen is cleared to before each frame. Components are straight (not
+     * premultiplied) and clamped to 0..1, and a NaN counts as 0. Safe to call from any thread;
+     * the colour is used from the next frame on. The default is opaque mid grey.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        float a = clampUnit(alpha);
+        clearColor = new float[]{clampUnit(red) * a, clampUnit(green) * a, clampUnit(blue) * a, a};
+    }
+
+    /**
+     * Same as setClearColor(float, float, float, float), taking a packed ARGB colour int.
+     */
+    public final void setClearColor(int argb) {
+        setClearColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+
+    private static float clampUnit(float value) {
+        // Also maps NaN to 0, because every comparison with NaN is false.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
+
+    /**
      * Sets the scene's background on the GL thread before the next frame; callback (may be null)
      * runs there afterwards. orientation and layout may be null for upright and fit inside.
      */
